Reading a highlight fails outright when the input leaves out description, even though a null description is accepted. A highlight with no description should load with a null one, and the serial descriptor should report the element as optional, so one absent field does not lose the whole object.

The field has two ways of saying that there is no description, and only one of them works. A null value gets through, because the mask has bit 0 set and the constructor stores the null list. An absent field leaves the mask at 0, and the constructor calls throwMissingFieldException. The cause is that the element is registered with addElement("description", false), and the constructor enforces that by testing the bit. For a nullable list this is stricter than it needs to be, since null is already a legal state of the object.

I want the absent case to end in that same state. In the constructor, a clear bit 0 should give a null description and a set bit should store the list as it does now. The descriptor has to agree, so the element becomes optional; otherwise anything that consults the descriptor would still be told that the field is required. I could instead force the bit on after the decoding loop, but then the mask would claim a field that was never read, and the descriptor would still be wrong. An empty list as the fallback is also possible, but it would invent a value the input never gave.

Take input with no description: the loop ends with mask 0 and a null list. Today 1 != (0 & 1) holds and the constructor throws; afterwards (0 & 1) == 0 holds and description is null. Take input whose description holds the single string "a": the mask is 1, and both the present and the new condition lead to that list being stored. An explicit null also arrives with mask 1 and stays null. A direct call with mask 0 and a non-null list throws now and will give null, because the mask decides whether the list counts.

With the throw gone, the PluginExceptionsKt import has no purpose, and the comments that speak of the missing-field exception or of construction throwing have to be corrected. I leave the way the value is written alone, as this is purely a reading problem. Tests should pin down the absent field, the explicit null and a filled list, and check that isElementOptional(0) on the descriptor is true. The absent case needs a format that reads by index, because that is the path where the mask can stay 0.

@@ -2,8 +2,8 @@
  * Holds one nullable list of strings, description, and supplies a kotlinx.serialization serializer
  * that writes and reads it as a structure with one element. The Companion returns the serializer
  * singleton. deserialize reads the element either in one sequential step or in an index loop, and
- * records the fields it saw in a bit mask. It passes that mask to the constructor, which throws a
- * missing-field exception when bit 0 is clear. equals, hashCode and toString depend only on the
+ * records the fields it saw in a bit mask. It passes that mask to the constructor, which leaves
+ * description null when bit 0 is clear. equals, hashCode and toString depend only on the
  * list.
  */
 package app.model;
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -39,15 +38,12 @@
     public final List<String> description;
 
     /**
-     * seenFields is the mask of decoded fields, and bit 0 stands for description: seenFields 0
-     * gives 0 & 1 = 0, which throws, while 1 passes. list may still be null when the bit is set,
-     * because the element is nullable.
+     * seenFields is the mask of decoded fields, and bit 0 stands for description: when it is
+     * clear, the input had no description and the field is null. list may still be null when the
+     * bit is set, because the element is nullable.
      */
     public ApiHighlightModel(int seenFields, List list) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ApiHighlightModelSerializer.descriptor);
-        }
-        description = list;
+        description = (seenFields & 1) == 0 ? null : list;
     }
 
     @Override
@@ -82,11 +78,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Descriptor with a fixed serial name and exactly one element; addElement with false
-            // marks it as not optional, so the constructor requires bit 0.
+            // Descriptor with a fixed serial name and exactly one element; addElement with true
+            // marks it as optional, so the constructor accepts a clear bit 0.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torvatix.android.blog.domain.model.ApiHighlightModel",
                     INSTANCE, 1);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("description", true);
             descriptor = serialDescriptor;
         }
 
@@ -130,12 +126,12 @@
                     }
                     seen = 0;
                 }
-                // If description never appeared, mask stays 0, and the constructor then throws the
-                // missing-field exception.
+                // If description never appeared, mask stays 0, and the constructor then leaves the
+                // field null.
                 seen = mask;
             }
             // The structure is closed before the object is built, so the decoder finishes its
-            // input even when construction throws.
+            // input first.
             compositeDecoder.endStructure(serialDescriptor);
             return new ApiHighlightModel(seen, description);
         }
